On the contract screen, Back ignores the tabs. A user who goes from the contract tab to the compliance tab and presses Back leaves the screen instead of returning to the contract tab, and has to open the contract again to carry on reading. Back should return to the tabs viewed earlier, most recent first, and leave the screen only when none remain. Moving back and forth between the same tabs must not pile up extra presses. The history should survive rotation, and the selected tab should stay selected if the contract is delivered again while the screen is open.

The activity shows the contract documents as pages of one `ViewPager`, but it keeps no record of how the user moves between them. Its fields hold the binding, the view model, `fromProfile` and `bean`, and none of them says which page came before the current one. The class has no Back handling of its own either, so Back falls through to the inherited behaviour, which for an ordinary activity finishes it. From the user's side, tabs look like places they have visited, so losing the whole screen on one press is surprising.

Two pieces of state are enough to fix this: the current page and an ordered list of the pages to return to. I keep them as `currentPage` and `visitedPages`, with the most recent page last. The pager always knows its current item, but by the time it reports a change it only gives the new position. I need the old one to put into the history, and that is why `currentPage` has to be a field.

A plain stack of every move would be the simplest history, but it works badly with so few tabs. Someone comparing two documents by switching ten times would need ten presses of Back to work through those moves. So I allow each page in the list at most once and never list the current page. When a page is selected, its old entry is removed and the page being left is added at the end. With three tabs, at most two presses of Back can be spent on tabs before the screen closes.

Pages can change in several ways: a swipe, a tap on a tab, and `goToNextPage`, which assigns `currentItem`. Recording in each of these places would be fragile. All of them end in the pager's `onPageSelected`, so a single `ViewPager.SimpleOnPageChangeListener` covers them, and `goToNextPage` can stay as it is. A tab selection listener would also work, but it reports the tab strip and not the pager, and the tabs are rebuilt whenever the strip is set up again.

Going back also moves the pager, so it also triggers `onPageSelected`. If that counted as a visit, Back would bounce between two pages forever. I could use a flag to suppress the listener, but the order of assignments already solves it. Going back takes the last entry out of `visitedPages`, stores it in `currentPage`, and only then sets `currentItem`. The listener sees a position equal to `currentPage` and returns without touching the history.

Take three tabs at positions 0, 1 and 2, and a user who opens the screen, taps 2 and then taps 1. Today the first Back goes straight to the inherited handling and the screen closes while page 1 is showing. With the history, `visitedPages` is [0] after the first tap and [0, 2] after the second. The first Back shows page 2, the second shows page 0, and the third finds the list empty and calls `super.onBackPressed()`.

Switching to and fro shows why entries are unique. Starting on 0, the user selects 1, then 0, then 1 again. The list goes from [0] to [1] and back to [0], and never holds more than one entry. One press of Back shows page 0, and the next leaves the screen.

The trickier part is `setupTabs`. It assigns a fresh adapter to the pager, and a `ViewPager` that already has an adapter returns to its first page when it gets another. If the contract is delivered a second time, the user is thrown back to page 0, and with a history in place `currentPage` would also no longer match what is on screen. After the assignment I therefore select `currentPage` again, without a scroll animation, and I do this before `setupWithViewPager` so the tab strip picks up the right tab.

None of those movements is a visit. I detach the listener before the adapter is replaced and attach it once the tab strip is connected. Detaching it on the very first run, before it has ever been attached, does no harm. Removing it each time also means that repeated calls to `setupTabs` never leave two copies registered, so each change is recorded once.

The number of pages is not fixed for good, because it depends on the tabs built for that adapter. A saved position could therefore point past the last page. `restorePage` takes the new page count and drops every history entry at or above it. If `currentPage` itself is out of range, it takes the most recent entry that is left, or 0 if there is none. For example, with `currentPage` at 2, a history of [0] and only two pages now, the user lands on page 0 with an empty history.

The pager most likely restores its own position after rotation, but it knows nothing about the history, and the two have to agree. I save `currentPage` and a copy of `visitedPages` in `onSaveInstanceState` and read them in `onCreate` before `loadContract()` runs, since the page is selected from them once the tabs are built. On a fresh start `savedInstanceState` is null, so the screen opens on page 0 with no history, as the default field values say.

Restoring early opens a small gap: after rotation the history can be filled while the pager has no adapter yet. Back in that moment would use up an entry with nothing to show for it, because a pager without an adapter cannot change page. `returnToPreviousPage` therefore returns false when the adapter is null, and Back leaves the screen during loading as it does now.

Some things outside this class need checking. If `BaseActivity` routes the toolbar's back arrow through `onBackPressed`, the arrow will step through tabs too, which is probably acceptable but should be a conscious choice. If `DocumentFragment` puts anything on the fragment back stack, the tab history would now be consumed before it. The splash and already-logged-in screens start this activity with a plain class intent, and nothing they pass has to change.

Tests should pin down the sequences a user can produce: 0, 2, 1 followed by three presses of Back, and the to-and-fro case with its single step back. They should also recreate the activity in the middle of a sequence and check that both the selected page and the next Back target survive. Another case should deliver the contract twice while page 1 is selected and expect page 1 with an unchanged history. The last one should shrink the page count from three to two with page 2 selected, and check that an existing page is shown.

@@ -5,7 +5,8 @@
  * parsed into bean, and setupTabs builds every tab from that one bean. Logout goes from the menu
  * item through a confirmation dialog to logoutUser, and only a true "status" clears stored
  * preferences and opens LoginActivity. fromProfile decides whether the menu's first item is hidden
- * or tinted white.
+ * or tinted white. Back steps through the tabs viewed earlier, kept in visitedPages, before it
+ * leaves the screen.
  */
 package com.symera.innomaint.feature.contract_management.activity
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -44,6 +46,29 @@
     private lateinit var profileViewModel: ProfileViewModel
     private var fromProfile: Int = 0
     private var bean: ContractModel? = null
+    private var currentPage: Int = 0
+    // Pages to return to on Back, the most recent last. Each page is listed at most once, and the
+    // current page is never in the list.
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * Records every page change, whether it comes from a swipe, a tab or goToNextPage. A step back
+     * sets currentPage before it moves the pager, so it is not recorded as a new visit.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == currentPage)
+                return
+            // Dropping the older entry of the selected page keeps switching between the same tabs
+            // from adding more Back steps.
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+            currentPage = position
+        }
+    }
+    private companion object {
+        const val STATE_CURRENT_PAGE = "contract_current_page"
+        const val STATE_VISITED_PAGES = "contract_visited_pages"
+    }
     /**
      * Any parse failure is logged and swallowed, and a null result is replaced by an empty
      * ContractModel, so setupTabs always gets a non-null bean and its bean!! calls cannot throw.
@@ -75,9 +100,14 @@
         // Setting the limit to the page count keeps every page alive on either side of the current
         // one, so switching tabs does not recreate fragments.
         layoutBinding.viewpager.offscreenPageLimit = adapter.count
+        // A new adapter sends the pager back to its first page. The listener is detached until the
+        // page is selected again, so none of these moves is recorded as a visit.
+        layoutBinding.viewpager.removeOnPageChangeListener(pageChangeListener)
         layoutBinding.viewpager.adapter = adapter
+        restorePage(adapter.count)
         val tabs = findViewById<CustomTabLayout>(R.id.tabs)
         tabs.setupWithViewPager(layoutBinding.viewpager)
+        layoutBinding.viewpager.addOnPageChangeListener(pageChangeListener)
         // Titles are set again from the adapter after setupWithViewPager, so each tab shows its
         // localized label.
         for (position in 0 until tabs.getTabCount()) {
@@ -136,6 +166,40 @@
         if (layoutBinding.viewpager.currentItem + 1 < layoutBinding.viewpager.childCount)
             layoutBinding.viewpager.currentItem = layoutBinding.viewpager.currentItem + 1
     }
+    /**
+     * Selects currentPage again after the adapter is replaced. Positions past the last page are
+     * dropped, because there can be fewer pages now than when they were recorded.
+     */
+    private fun restorePage(pageCount: Int) {
+        visitedPages.retainAll { it < pageCount }
+        // A current page that no longer exists gives way to the most recent one left in the
+        // history, or to the first page.
+        if (currentPage >= pageCount)
+            currentPage = if (visitedPages.isEmpty()) 0 else visitedPages.removeAt(visitedPages.size - 1)
+        layoutBinding.viewpager.setCurrentItem(currentPage, false)
+    }
+    /**
+     * Moves to the page viewed before the current one and returns true. Returns false if there is
+     * no such page, or if the tabs are not built yet and the pager cannot move.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (layoutBinding.viewpager.adapter == null || visitedPages.isEmpty())
+            return false
+        // currentPage is set first, so pageChangeListener ignores the move.
+        currentPage = visitedPages.removeAt(visitedPages.size - 1)
+        layoutBinding.viewpager.currentItem = currentPage
+        return true
+    }
+    override fun onBackPressed() {
+        // The screen is left only when there is no earlier tab to return to.
+        if (!returnToPreviousPage())
+            super.onBackPressed()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarEnabled(true)
@@ -147,6 +211,12 @@
         // A missing extra defaults to 0, which counts as not coming from the profile.
         fromProfile=intent.getIntExtra("is_from_profile",0)
         toolbar.inflateMenu(R.menu.activity_menu_contract)
+        // The saved page and history are read before the contract is loaded, because setupTabs
+        // selects the page from them.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        }
         loadContract()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
